The video view is always sized as 16:9 of the screen width, whatever the file actually is. A 4:3 or portrait clip is stretched to fit that box. In landscape, the computed height can also be taller than the screen, so the video spills off it.

Callers should be able to say what aspect ratio the video has, with 16:9 kept as the default. The layout size should then keep that ratio while staying within both the screen's width and its height. This way local files show undistorted and fully visible in either orientation.

Today `initTextureViewSize` reads the display metrics and takes `dm.widthPixels` as the width. It then computes `textureHeight = width * 9 / 16` and builds `RelativeLayout.LayoutParams(width, textureHeight)`, centred in the parent. It also falls back to wrap_content when either number is zero. The ratio is a literal in the expression, so the presenter has no way to be told anything else.

The method already reads `dm.heightPixels` into a local `height`, but never uses it. So nothing stops the computed height from exceeding the screen. For a portrait 1080 by 2340 display the result is 1080 by 607, which fits. For a landscape 2340 by 1080 display the result is 2340 by 1316, which is 236 pixels taller than the screen.

I want two things that belong together, because both are about sizing the render view to the video. The first is a caller-settable aspect ratio, held as two int fields that default to 16 and 9, so today's behaviour is unchanged unless someone asks otherwise. The second is a fit-inside rule. Start from the full screen width, and if the resulting height exceeds the screen height, use the screen height instead and derive the width from it at the same ratio.

I store the ratio as a pair of integers rather than a float. That matches the existing integer arithmetic, and callers usually know the ratio as two whole numbers. Integer division keeps the same rounding the old expression had: 1080 * 9 / 16 is still 607.

I considered taking the ratio from the native side, since the player knows the real frame size. However, the bundles handled in `onMsgCallBack` only carry an open result (type 98) and the total pts (type 99). Adding a new message type would change a protocol the native code rests on. An explicit setter keeps the contract local: the activity calls `setFileUrl` and then `initTextureViewSize`, so it can set the ratio beforehand when it knows it.

The setter rejects non-positive values. It logs with the same "test" tag and message style the method already uses for its own error, and leaves the previous ratio in place. Accepting a zero width would make the division in `initTextureViewSize` throw. The multiplication is done in long before casting back to int, so an odd ratio given as raw pixel dimensions, like 3840 by 2160, cannot overflow on a wide display.

The wrap_content fallback now checks the computed width and height rather than the raw screen width. That covers the case where a very small height after clamping rounds the width down to zero. When the metrics report zero width, the height also comes out zero, so that case still falls back exactly as before. I also have to rewrite the comment that states the height always follows 16:9 of the width, because it would no longer be true.

Two examples show the effect. On a 1080 by 2340 portrait screen with the ratio set to 4 by 3, the view becomes 1080 by 810, where today it is 1080 by 607 with the picture squashed. On a 2340 by 1080 landscape screen with the default ratio, today gives 2340 by 1316. The new code notices that 1316 exceeds 1080, takes 1080 as the height and computes the width as 1080 * 16 / 9 = 1920, so the layout is 1920 by 1080 and centred.

Existing callers that never set a ratio still get identical results whenever the 16:9 height fits. The only visible difference for them is the landscape clamp, which is the overflow this is meant to fix.

A test should pin down four things. The default portrait result stays 1080 by 607, and a 4:3 portrait result is 1080 by 810. The landscape clamp yields 1920 by 1080. A call with zero or negative parts leaves the previous ratio untouched.

@@ -45,6 +45,11 @@
     int totalFramePts = 100000000;
     boolean isSeeking=false;
     boolean seekState=false;
+    /**
+     * Aspect ratio of the video, used by initTextureViewSize; 16:9 unless set otherwise.
+     */
+    private int aspectWidth = 16;
+    private int aspectHeight = 9;
 
 
 
@@ -179,6 +184,23 @@
     public void setMyVideoTexture(MyVideoTexture myVideoTexture) {
         this.myVideoTexture = myVideoTexture;
     }
+
+    public void setVideoAspectRatio(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            Log.e("test", "setVideoAspectRatio error aspectWidth=" + aspectWidth + "  aspectHeight=" + aspectHeight);
+            return;
+        }
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
+    }
+
+    public int getAspectWidth() {
+        return aspectWidth;
+    }
+
+    public int getAspectHeight() {
+        return aspectHeight;
+    }
     public void initTextureViewSize() {
         int width = 0;
         if (mView == null || mView.getMyWindowManager() == null) {
@@ -192,18 +214,24 @@
         int height = dm.heightPixels;
 
         width = dm.widthPixels;
-        // The height follows a 16:9 ratio of the screen width; for example, a width of 1080 gives
-        // 1080*9/16 = 607 after integer division.
-        int textureHeight = width * 9 / 16;
+        // The height follows the video aspect ratio (16:9 by default) of the screen width; for
+        // example, a width of 1080 gives 1080*9/16 = 607 after integer division. If that height
+        // would exceed the screen height, the screen height is used and the width follows it.
+        int textureWidth = width;
+        int textureHeight = (int) ((long) width * aspectHeight / aspectWidth);
+        if (height > 0 && textureHeight > height) {
+            textureHeight = height;
+            textureWidth = (int) ((long) height * aspectWidth / aspectHeight);
+        }
 
         RelativeLayout.LayoutParams layoutParams;
-        // If the metrics report zero width, the view falls back to wrap_content sizing.
-        if (width == 0 || textureHeight == 0) {
+        // If the computed size is zero, the view falls back to wrap_content sizing.
+        if (textureWidth == 0 || textureHeight == 0) {
             layoutParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
-            layoutParams = new RelativeLayout.LayoutParams(width, textureHeight);
+            layoutParams = new RelativeLayout.LayoutParams(textureWidth, textureHeight);
         }
 
         new RelativeLayout.LayoutParams(2, 2);
